The automatic rotation counts time nobody sees. Once started, it switches pages every interval even while the window or the view is hidden, so a returning user has missed pages and may land in the middle of a slide. Moving by hand does not reset the countdown either, so a chosen page can vanish almost at once.

Each page should get its full time on screen: hidden time must not count, and a manual move should begin a fresh interval. Host code also needs a way to hold the current page and continue later. A held rotation still counts as running, and stopping it must always be final, even from an adapter callback.

The rotation today is a plain message loop. start reports page 0 and posts message 0 with a delay of switchInterval; handleMessage calls showNext and posts the same message again with the same delay. Only stop breaks the chain, by removing pending messages, and the detach hook calls stop. Nothing between those two points asks whether the view can be seen, so the loop measures time since the last message rather than time a page spends in front of a reader.

An example shows the cost. Take three pages, switchInterval at 4500, start at uptime 10000, the window hidden at 13000 and visible again at 60000. Under the present lines messages fire at 14500, 19000 and so on up to 59500, which makes eleven switches. The index ends at 2 and the user comes back 500 ms into a 2000 ms animation. The user left page 0 with 1500 ms of its time to go and never properly sees page 1 on that round.

The second gap is in manual moves. showNext and showPrevious are public overrides, yet neither touches the timer. With start at 10000 and a call to showNext at 14000, the pending message still fires at 14500. The page the caller asked for is replaced after 500 ms, before its own slide has finished. Both problems share one cause: the countdown belongs to the loop and not to the page.

So I want the countdown to be a property of the page on display. It needs a small amount of state: whether the countdown is ticking, when the pending switch is due, and how much is left while it is held. One method, updateTimer, compares whether the countdown should tick with whether it does. On a change it either posts the message for the due time or removes it and stores the remainder. A call with no change does nothing, which matters because visibility callbacks can arrive in pairs for one event.

The condition has four parts: the rotation is running, it is not paused, the window is visible and isShown is true. I keep the window state in a field filled from the callback's argument instead of asking getWindowVisibility, because on detach the callback delivers GONE while the attach information probably still holds the older value. isShown covers the view itself and its ancestors, so a hidden container holds the rotation just as a hidden window does.

The simplest alternative is to call stop when the window disappears and start when it returns. I reject it because start sets currentIndex to 0, so each trip away would throw the reader back to the first page. It would also make isRunning false in between, and the popup that uses this view checks isRunning before calling start, so the meaning of that method has to survive a hold. Another option is to leave the loop running and skip showNext when hidden, but that wakes the main thread for nothing and still loses track of the remaining time.

For the same example the new lines behave as follows. Hiding at 13000 removes the message and stores 14500 minus 13000, so 1500. At 60000 the due time becomes 61500, and the first switch then shows page 1. For the manual move at 14000, the new page gets a due time of 18500. I use SystemClock.uptimeMillis because the handler's own delays are based on that clock, and sendEmptyMessageAtTime takes a value from it directly.

Both manual directions go through restartPageTime after the super call. It clears the message, sets the remainder to switchInterval and lets updateTimer decide. That lets handleMessage shrink to a single showNext call, since an automatic switch and a manual one now restart the page's time by the same path. If the rotation has not been started, a manual move schedules nothing, because running is false and the condition fails.

This also settles an ordering fault. At present, if the adapter calls stop from onPageChanged during an automatic switch, stop removes the pending messages, and then handleMessage posts a new one unconditionally after showNext returns. The loop goes on while isRunning reports false. The same happens inside start, where the delayed message is posted after the adapter has been called. With the running flag checked at the moment of scheduling, stop holds wherever it is called from.

For hosts I add pause and resume, with isPaused beside isRunning. A host may want to hold a page while a finger rests on it or a dialog covers it, and visibility cannot tell the view about that. The explicit hold is a separate flag from the visibility state, so a window coming back does not release a page the host is still holding, and resume on a hidden view does not start the countdown early. Moving by hand while paused changes the page and keeps the hold, with a full interval waiting.

start clears the paused flag. A start call means a fresh run from page 0, and a leftover pause from an earlier run would leave it silently stuck. The consequence is that pause before start has no lasting effect, which I state in the comment. stop leaves the flag alone, since nothing ticks without running and the next start resets it anyway.

One visible difference concerns a start that comes before the view is in a visible window. Today the countdown begins immediately, so part of the first page's time may pass before anyone sees it. Now page 0 is still reported at once, but the countdown waits for visibility. A popup probably starts its content close to the moment it is shown, so this gives the first page its proper time. Detaching still ends the run through stop, and attaching again does not start it.

Some edges need care. The framework may deliver a visibility callback while the superclass constructor is still running on older releases, before handler exists; then both running and ticking are false, so updateTimer returns before touching the handler. If a hold begins when the switch is already due but not yet handled, the remainder is clamped at 0 and the switch follows as soon as the hold ends. A hold stops the countdown only; a slide already in progress plays to its end.

Tests should drive a controllable main looper and pin the two worked examples: 1500 ms left after the hidden stretch, and a full 4500 ms after a manual move in either direction. They should also check that stop from onPageChanged leaves no message pending, that isRunning stays true through a pause, that a window becoming visible does not end an explicit pause, and that two start calls in a row still yield a single switch per interval.

@@ -1,10 +1,12 @@
 /*
  * Rotates through adapter-supplied pages by alternating the two children of a ViewSwitcher on a
  * timer. setAdapter installs a factory that builds the children through the adapter. start resets
- * the index, reports page 0 for the current view and schedules message 0 on a main-thread handler.
- * Each handled message calls showNext and schedules the next one switchInterval later. showNext
- * advances the index with wraparound and lets the adapter bind the incoming view before the switch
- * animates. stop, which also runs on detach, clears pending messages.
+ * the index, reports page 0 for the current view and gives that page switchInterval of visible
+ * time, counted by message 0 on a main-thread handler. Each handled message calls showNext. showNext
+ * advances the index with wraparound, lets the adapter bind the incoming view before the switch
+ * animates and restarts the page time, as showPrevious does. While the view or its window is hidden,
+ * or between pause and resume, the countdown is held and later continues with what was left. stop,
+ * which also runs on detach, ends the rotation and clears pending messages.
  */
 package com.galbelix.hizone.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 public class ViewSwitcherEx extends ViewSwitcher implements Handler.Callback {
     /**
-     * This is the delay in ms between switches; with the 2000 ms animations, each page rests for
-     * about 2.5 s.
+     * This is the visible time in ms between switches; with the 2000 ms animations, each page rests
+     * for about 2.5 s. Time during which the rotation is held does not count.
      */
     public long switchInterval = 4500;
 
@@ -39,6 +42,20 @@
     public int currentIndex = 0;
     public SwitcherAdapter adapter;
     public boolean running = false;
+
+    /**
+     * True between pause and resume; independent of whether the view can be seen.
+     */
+    private boolean paused = false;
+    private boolean windowVisible = false;
+
+    /**
+     * True while message 0 is pending. switchDueAt then holds its uptime; otherwise remainingDelay
+     * holds what is left of the current page's time.
+     */
+    private boolean ticking = false;
+    private long switchDueAt = 0;
+    private long remainingDelay = 0;
 
     public ViewSwitcherEx(Context context) {
         super(context);
@@ -95,40 +112,93 @@
         setOutAnimation(createAnimation(false));
     }
 
+    /**
+     * A rotation that is paused or hidden still counts as running; only stop ends it.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         running = true;
+        // A fresh run never inherits a pause from before.
+        paused = false;
 
         currentIndex = 0;
         if (adapter != null) {
             adapter.onPageChanged(currentIndex, getCurrentView());
         }
 
-        if (handler != null) {
-            // Clearing pending messages first keeps a second start call from running two timer
-            // chains at once.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, switchInterval);
-        }
+        restartPageTime();
     }
 
     public void stop() {
         running = false;
-        if (handler != null) {
+        updateTimer();
+    }
+
+    /**
+     * Holds the current page until resume. A slide already in progress still plays to its end.
+     * start clears the pause, so calling this before start has no lasting effect.
+     */
+    public void pause() {
+        paused = true;
+        updateTimer();
+    }
+
+    /**
+     * Continues after pause with the time the current page had left. If the view is hidden, the
+     * countdown waits until it can be seen again.
+     */
+    public void resume() {
+        paused = false;
+        updateTimer();
+    }
+
+    /**
+     * Gives the page now on display its full time, counted from now or, while the rotation is
+     * held, from the end of the hold.
+     */
+    private void restartPageTime() {
+        // Clearing the pending message first keeps a second start call or a manual switch from
+        // running two timer chains at once.
+        handler.removeMessages(0);
+        ticking = false;
+        remainingDelay = switchInterval;
+        updateTimer();
+    }
+
+    /**
+     * Brings the countdown in line with the current state. Calls that change nothing are ignored,
+     * so every state change can simply end here.
+     */
+    private void updateTimer() {
+        // The super constructor may report visibility before the handler exists; running is still
+        // false then, so the method returns below.
+        boolean shouldTick = running && !paused && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            switchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.sendEmptyMessageAtTime(0, switchDueAt);
+        } else {
             handler.removeMessages(0);
+            // A switch that is already due but not yet handled leaves 0, never a negative rest.
+            remainingDelay = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 0) {
+            // showNext restarts the page time, which keeps the loop alive until stop is called.
             ViewSwitcherEx.this.showNext();
-            // Rescheduling on every message keeps the loop alive until stop removes the pending
-            // message.
-            handler.sendEmptyMessageDelayed(0, switchInterval);
         }
         return false;
     }
@@ -137,6 +207,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateTimer asks isShown instead of using visibility.
+        updateTimer();
     }
 
     public void setAdapter(SwitcherAdapter adapter) {
@@ -169,6 +253,7 @@
             adapter.onPageChanged(currentIndex, getNextView());
         }
         super.showNext();
+        restartPageTime();
     }
 
     @Override
@@ -183,6 +268,7 @@
             adapter.onPageChanged(currentIndex, getNextView());
         }
         super.showPrevious();
+        restartPageTime();
     }
 
     /**
